The toString of the contract-generation parameter bean is one long chain of string concatenations. The chain breaks lines in awkward places, so a field's label and its value often end up on different lines. That makes it easy to pair a label with the wrong field, or to leave a field out, when the bean changes.

I would like each label to sit right beside the value it prints, so the output can be checked at a glance and new fields are easy to add. The text itself must not change in any way: the same fields, the same order, and "null" for unset values.

Right now toString builds its result from one expression that starts with the literal "TtfContractProduceBean [stdmersys=" and then alternates between literals and fields across six continuation lines. One line break falls in the middle of a label/value pair. That line ends with the literal ", stdlmtserno=" and the next line begins with the field stdlmtserno. So the only way to confirm that each label matches its field is to follow the plus signs across the breaks.

The weakness is duplication without structure. Each of the ten pairs repeats the same pattern: a comma and space, the field name as text, an equals sign, then the field. It is written out by hand ten times, with the first pair treated differently because it has no leading comma. If someone adds an eleventh parameter, they have to slot a new literal and a new operand into the middle of that chain, usually reflowing the line breaks as they go. A copy-and-paste slip there, such as ", stdprodid=" + stdloanuse, would compile without complaint and print misleading diagnostics for a loan contract.

I want a form where each pair lives on a single line and the separator logic is written only once. A small local two-dimensional String array of label and value does this well. Each row reads { "stdappamt", stdappamt }, so any mismatch is visible on that one line. A loop then appends the rows to a StringBuilder seeded with "TtfContractProduceBean [". It adds ", " before every row except the first, writes label, '=' and value, and closes with ']'.

I considered letting the loop derive the labels through reflection over the declared fields. That would remove the label strings entirely, but it brings in java.lang.reflect. It would also depend on getDeclaredFields order, which the language does not guarantee. And it would start printing serialVersionUID unless I filtered it out. That is more machinery and more risk than a ten-field bean justifies, and it could quietly reorder the output. An explicit table keeps the order fixed.

I also considered building the prefix from getClass().getSimpleName(). That would change the output for any subclass, and the task says the text must stay exactly as it is. So the literal class name stays.

The main thing to preserve is the exact output. With string concatenation, a null String field becomes the four characters "null". StringBuilder.append(String) does the same for a null argument, so unset fields still print as null. The comment above the method says the fields appear in declaration order and unset fields print as "null", and it gives the start of a fresh instance's output. That remains true as long as the rows follow the order stdmersys, stdregtype, stdlmtserno, stdloanserno, stdappamt, stdappterm, stdprodid, stdloanuse, stdloanpayway, stdmerno, which is the order the old chain uses. The comment therefore needs no change. The separators must also match: the old chain uses ", " between pairs, "=" inside a pair, a space before the opening bracket, and a closing "]" with nothing after it.

Take a worked example. Suppose a bean has stdmersys set to "A01" and stdappamt set to "5000.00", and nothing else set. Today it prints: TtfContractProduceBean [stdmersys=A01, stdregtype=null, stdlmtserno=null, stdloanserno=null, stdappamt=5000.00, stdappterm=null, stdprodid=null, stdloanuse=null, stdloanpayway=null, stdmerno=null]. With the table and loop, the first row adds "stdmersys=A01" with no separator. Each later row adds ", " and then its pair, and the final ']' closes it, so the string comes out character for character the same. For a fresh instance, both versions produce ten "name=null" pairs inside the brackets.

Values that contain commas, brackets or equals signs are passed through unchanged in both versions, because neither one escapes anything. I keep it that way. Escaping would be a change in behaviour, not a refactor, and anything parsing these log lines would notice.

Nothing else needs to change. The accessors, the field declarations and the serialVersionUID stay as they are. toString is not part of the serialized form, so instances written earlier still load. The service method insertContractProduceInfo takes the bean, and its getters are untouched. The array is local to toString, so it adds no field and no state, and equals or hashCode behaviour cannot shift as a side effect.

A test should fix the exact string for two cases. One is a freshly constructed bean, where every value is null. The other is a bean with all ten setters called using distinct values, which proves that each label is paired with its own field and that the order matches. Comparing against the full literal string, rather than using contains checks, also catches any stray or missing separator at the start or end. Such a test would pass against both the old and the new implementation, which is exactly what shows this is a pure restructuring.

The one cost is a small array allocation on each call. toString on a parameter bean is called for logging and debugging, not in a hot path, so the gain in readability outweighs it.

@@ -99,13 +99,26 @@
 	public String toString() {
 		// Fields appear in declaration order and an unset field prints as "null", so a new
 		// instance gives "TtfContractProduceBean [stdmersys=null, stdregtype=null, ...]".
-		return "TtfContractProduceBean [stdmersys=" + stdmersys
-				+ ", stdregtype=" + stdregtype + ", stdlmtserno="
-				+ stdlmtserno + ", stdloanserno=" + stdloanserno
-				+ ", stdappamt=" + stdappamt + ", stdappterm=" + stdappterm
-				+ ", stdprodid=" + stdprodid + ", stdloanuse=" + stdloanuse
-				+ ", stdloanpayway=" + stdloanpayway + ", stdmerno=" + stdmerno
-				+ "]";
+		String[][] fields = {
+				{ "stdmersys", stdmersys },
+				{ "stdregtype", stdregtype },
+				{ "stdlmtserno", stdlmtserno },
+				{ "stdloanserno", stdloanserno },
+				{ "stdappamt", stdappamt },
+				{ "stdappterm", stdappterm },
+				{ "stdprodid", stdprodid },
+				{ "stdloanuse", stdloanuse },
+				{ "stdloanpayway", stdloanpayway },
+				{ "stdmerno", stdmerno }
+		};
+		StringBuilder sb = new StringBuilder("TtfContractProduceBean [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return sb.append(']').toString();
 	}
 	
 }
